When a mapping reads from a collection nested inside another, a "to" name that ends in the wildcard, such as "codes.*" or "list.*.items.*", fails with a StringIndexOutOfBoundsException and can leave a stray new entry in the target. Such a name should map each value onto the whole target entry, creating entries as needed. Targets that name a child after the wildcard must behave as they do now.

Both places pick the target element for one value out of a nested source collection. One serves a "to" name with two wildcards and works on the inner collection m1 at index j. The other serves a name with one wildcard and works on indCollTarget at targetIndex. Each splits on whether the entry has to be created, and each branch then cuts the child name out of toName, starting two characters past the last '*'. That is right only when a dot and a name follow the wildcard. When '*' is the last character, the start lies one past the end of the string and substring throws.

With "codes.*", the '*' sits at index 6 and the length is 7, so the call is substring(8, 7). If codes is empty, the present lines create an entry, add it, and only then fail, so the collection keeps an entry nobody filled. If codes already has an entry at targetIndex, the failure comes before it is fetched. "list.*.items.*" does the same with substring(15, 14) on the inner collection. The exception is an unchecked one that says nothing about the mapping, whereas these lines otherwise report a bad name as a DSEInvalidArgumentException. CHAFormat and FormatElement both call mapContents, so they probably meet it raw.

I could reject such a name with a clear error, but the wildcard has an obvious meaning here: the entry itself is the target, which suits a collection of plain fields. I could also add the end-of-name test to all four branches, but the create and reuse branches differ only in where the entry comes from. It is simpler to grow the collection first when the index is past its end, then decide once between the entry itself and its named child. The existing lookup for a present entry can then serve a freshly added one too, with the same error text and the same element name in it.

After the change, "codes.*" on an empty codes gains one entry and toElement is that entry; with an entry already at targetIndex, that entry is used and nothing is added. "codes.*.value" still cuts out "value" and looks it up in the entry, new or old, and a missing child still raises DSEInvalidArgumentException after the new entry is added, as it does today. The one thing I lean on is that an element just added can be read back at the next index. For j that should hold, since it probably counts up from zero and the collection grows by one whenever it falls short.

Tests should cover both wildcard shapes, each with an empty target and with one that already holds entries, and check the entry count as well as the values. A named-child case for each shape, including a child that does not exist, should pin the current behaviour. What happens when the whole entry is a group of fields and the source value is a single field depends on the later mapping step, and that still has to be checked.

@@ -297,18 +297,14 @@
 					 							// Inner target entries are created as needed, so
 					 							// that index j exists in the nested target
 					 							// collection.
-					 							if(j>=m1.size()){
+					 							if(j>=m1.size())
+					 								m1.addElement(m1.createElement(true));
+					 							
+					 							if(toName.lastIndexOf('*')+1==toName.length()){
 					 								
-													DataElement m11 = m1.createElement(true);
-													m1.addElement(m11);
-													DataElement m12 = m11;
-													
-													toTempNameIndexed = toName.substring(toName.lastIndexOf('*')+2, toName.length());						
-													DataElement m13 = m11.tryGetElementAt(toTempNameIndexed);														
-													if(m13==null)
-														throw new DSEInvalidArgumentException(DSEException.critical, toTempNameIndexed, "An element has not been found in the DataCollection "+m12.getName());
-													else
-														toElement = m13;
+					 								// "to" ends in '*', so no child is named and the
+					 								// inner target entry itself is the target.
+					 								toElement = m1.getElementAt(j);
 					 							
 					 							}else{
 					 								
@@ -325,18 +321,15 @@
 											}else{
 
 												// If "to" has only one *	
-												if(targetIndex>= indCollTarget.size()){
+												if(targetIndex>= indCollTarget.size())
+													indCollTarget.addElement(indCollTarget.createElement(true));
+												
+												if(toName.lastIndexOf('*')+1==toName.length()){
 													
-													DataElement taille2 = indCollTarget.createElement(true);
-													indCollTarget.addElement(taille2);
-													toTempNameIndexed = toName.substring(toName.lastIndexOf('*')+2, toName.length());
-													DataElement taill12 = taille2;
-													DataElement taill121 = taille2.tryGetElementAt(toTempNameIndexed);													
-													if(taill121==null)
-														throw new DSEInvalidArgumentException(DSEException.critical, toTempNameIndexed, "An element has not been found in the DataCollection "+taill12.getName());				
-													else
-														toElement = taill121;
-														
+													// "to" ends in '*', so no child is named and the
+													// target entry itself is the target.
+													toElement = indCollTarget.getElementAt(targetIndex);
+													
 												}else{
 													
 													toTempNameIndexed = toName.substring(toName.lastIndexOf('*')+2, toName.length());
